On the board selection screen, the user's choice is remembered only as a row number. A pull-to-refresh can reorder, extend or shorten the list, and after that saving may assign the houses to a board the user never picked, or crash because the row is gone. The choice is also lost when the system recreates the screen.

The chosen board should stay chosen across both. If its row changes, it should be marked and scrolled into view. If it is no longer offered, the choice should be dropped and the user told to choose again.

The screen keeps the user's choice in mCheckPosition, an Int that starts at -1 and receives the tapped row in the item click listener. The save button later uses this number as an index into mAdapter.data and takes the id found there as zoneId. The number therefore means something only in combination with the list that was loaded when the user tapped.

That list can be replaced under the number. The swipe listener requests the boards again, and getBoardListSuccess hands the new list to mAdapter.setNewData without touching mCheckPosition. Nothing checks that the same row still holds the same board. The cause is that a row number stands in for the identity of a board, although BoardEntity has an id and that id is what the request sends anyway.

Suppose the first load returns boards with the ids 11, 12 and 13, and the user taps the second row. mCheckPosition becomes 1, which stands for board 12. A refresh then returns 10, 11, 12 and 13. Under the present lines mCheckPosition is still 1, so zoneId becomes 11 and the houses go to a board the user did not choose. With the id remembered, the lookup finds 12 at row 2, the adapter is told to mark row 2, and zoneId is 12.

A shorter list is worse. If five boards are loaded and the last one is tapped, mCheckPosition is 4. If the refresh returns only three boards, the check for a negative position passes, and mAdapter.data[4] throws an IndexOutOfBoundsException. In the new version, the lookup either finds the chosen id among the three boards or finds nothing. In the second case the position goes back to -1 and save answers with the existing message asking for a board.

The simplest repair would be to reset mCheckPosition to -1 on every load. That removes the wrong assignment and the crash, but it throws away a valid choice each time the user refreshes, even when the list comes back unchanged. Since the id is already available on each BoardEntity, following the board costs one pass over the list and gives the user what they expect.

I put the state into a small private class, BoardSelection, instead of placing a second loose field beside mCheckPosition. The id and the row have to change together, and with two fields in the activity it is easy to update one and forget the other. The class keeps the id private and lets the activity read the position but not write it, so every change goes through choose or follow, or through restoreFrom for the id alone.

The id is held as text. This lets it go into a Bundle with putString whatever type BoardEntity declares for it, and comparing the text of two ids of the same type is enough to match boards. The text is used only for matching. The save request still takes id from the BoardEntity in the adapter, so zoneId keeps the type it has today and the server receives the same kind of value.

Recreation of the screen is the other gap. mCheckPosition is a plain field, so a new activity instance starts at -1 again. onSaveInstanceState is the natural place to write the id, and initData already receives savedInstanceState, so the id can be read back there before the boards are requested. I restore only the id and not the row, because the boards are loaded anew and an old row number would bring back the problem I am removing.

This leaves a short phase in which an id is known but no row is. During that phase the position is NO_POSITION, which is -1, so the guard in onViewClick refuses to save instead of indexing into an adapter without boards. If the screen is recreated a second time before the boards arrive, the id is still held and is written out again, so the choice is not lost in between.

When a list arrives, followSelection compares the row before and after the lookup. If the row is unchanged, it does nothing more, so a plain refresh with the same content does not move the list under the user's finger. If the row differs, it passes the new one to setCheckPosition and scrolls to it. After a recreation the old row is -1, so a board that is found always counts as moved, and it is marked and brought into view. On a first load with no choice, follow returns true at once, both rows are -1, and neither the mark nor the scroll position is touched.

A chosen board that is missing from the new list must not disappear silently, because the user may believe that it is still selected. In that case the choice is dropped, the mark is cleared, and a message says that the board no longer exists and asks for a new choice. This check comes before the comparison of rows. After a recreation the old row and the missing row are both -1, so comparing first would skip the message.

Clearing the mark passes -1 to setCheckPosition, which so far receives only tapped rows. An adapter that stores the number and redraws its rows probably accepts this as "no row marked", but that still has to be checked in BoardAdapter. If two boards ever share an id, the lookup takes the first of them, which is harmless because both give the same zoneId.

The public surface does not change. NeedGeneralizeHouseFragment opens the screen through BoardSetActivity.start with a region, a channel type, a house type and the house codes, and none of that depends on how the choice is stored. The comments that mention mCheckPosition have to change with it: the description at the top of the file, the one on the field, and the example beside zoneId.

Tests should pin down the lookup first. With 12 chosen at row 1, the list 10, 11, 12, 13 must give row 2 and a zoneId of 12, and the list 11, 13 must drop the choice, show the new message and make save refuse. A list that keeps the board at row 1 must cause no scrolling. For recreation, a saved id of 12 followed by a load of 11, 12, 13 must mark row 1 again without a tap, and saving before that load must still show the message 请选择一个板块.

@@ -3,9 +3,10 @@
  * board to a set of house codes. The static start method packs the region, channel, house type and
  * code list into route extras; initData reads them back, wires the refresh spinner and list, hides
  * the content and requests the boards. The presenter replies through getBoardListSuccess, which
- * shows the content and fills the adapter. A tapped row is stored in mCheckPosition, which the
- * save button reads to build the assignment request; setBoardSuccess then broadcasts an update
- * event and closes the screen.
+ * shows the content, fills the adapter and looks the chosen board up in the new list. A tapped
+ * board is kept by its id in mSelection, so the choice survives a refresh and a recreation of the
+ * screen. The save button reads the chosen row from there to build the assignment request;
+ * setBoardSuccess then broadcasts an update event and closes the screen.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -37,6 +38,7 @@
 
 /**
  * 数 据 源：请求接口获取数据
+ * 选择状态：按板块id保存，刷新列表或重建页面后仍然有效
  */
 @Route(path = BoardSetActivity.PATH)
 class BoardSetActivity : BaseCommonActivity<BoardSetPresenter>(), BoardSetContract.View {
@@ -50,10 +52,10 @@
     private lateinit var mAdapter: BoardAdapter
 
     /**
-     * Index of the tapped row in the adapter; -1 means nothing is chosen yet, and save is refused
-     * while it stays negative.
-     */
-    private var mCheckPosition = -1
+     * The board the user has chosen. It is remembered by id, so a reloaded list cannot turn the
+     * choice into another board; save is refused while its position is negative.
+     */
+    private val mSelection = BoardSelection()
 
     private lateinit var houseCodeList: List<String>
     private var houseType: Int = 0// 房的类型
@@ -81,6 +83,9 @@
         houseType = intent?.getIntExtra("houseType", 0) ?: 0
         channelType = intent?.getIntExtra("channelType", 0) ?: 0
         toolbarTitle.text = "板块设置"
+        // After the system has recreated the screen, the earlier choice is taken up again; its row
+        // is looked up once the boards have arrived.
+        savedInstanceState?.let { mSelection.restoreFrom(it) }
 
         mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.font_4680FF))
         mSwipeRefreshLayout.setOnRefreshListener {
@@ -90,7 +95,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            mCheckPosition = position
+            mSelection.choose(mAdapter.data[position] as BoardEntity, position)
             mAdapter.setCheckPosition(position)
         }
 
@@ -98,6 +103,11 @@
         contentView.visibility = View.GONE
 
         requestData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSelection.saveTo(outState)
     }
 
     /**
@@ -116,9 +126,30 @@
     override fun getBoardListSuccess(list: List<BoardEntity>) {
         contentView.visibility = View.VISIBLE
         mAdapter.setNewData(list)
+        // The rows may have changed, so the mark has to move along with the chosen board.
+        followSelection(list)
         // The whole board list arrives in one response, so the adapter is told that there are no
         // further pages to load.
         mAdapter.loadMoreEnd()
+    }
+
+    /**
+     * 列表刷新后重新定位已选板块
+     */
+    private fun followSelection(boards: List<BoardEntity>) {
+        val oldPosition = mSelection.position
+        if (!mSelection.follow(boards)) {
+            // The chosen board is not offered any more, so the user has to pick another one.
+            mAdapter.setCheckPosition(RecyclerView.NO_POSITION)
+            showMessage("所选板块已不存在，请重新选择")
+            return
+        }
+        val newPosition = mSelection.position
+        // An unchanged row is left alone, so a plain refresh does not make the list jump.
+        if (newPosition != oldPosition) {
+            mAdapter.setCheckPosition(newPosition)
+            mRecyclerView.scrollToPosition(newPosition)
+        }
     }
 
     override fun setBoardSuccess() {
@@ -152,13 +183,14 @@
                 // Rapid repeat taps on the save button are dropped, so only one save request goes
                 // out per deliberate tap.
                 if (FastClickUtils.isNoFastClick(R.id.btn_save)) {
-                    if (mCheckPosition < 0) {
+                    val position = mSelection.position
+                    if (position < 0) {
                         showMessage("请选择一个板块")
                         return
                     }
-                    // For example, with mCheckPosition 2 the id of the third loaded board becomes
-                    // zoneId.
-                    val zoneId = (mAdapter.data[mCheckPosition] as BoardEntity).id
+                    // The position always refers to the list loaded last. For example, with
+                    // position 2 the id of the third loaded board becomes zoneId.
+                    val zoneId = (mAdapter.data[position] as BoardEntity).id
                     val map = HashMap<String, Any>()
                     map["houseCodeList"] = houseCodeList
                     map["houseType"] = houseType
@@ -169,8 +201,61 @@
         }
     }
 
+    /**
+     * Keeps the id of the chosen board together with the row that currently shows it.
+     */
+    private class BoardSelection {
+
+        /**
+         * Id of the chosen board as text, so that it can be put into a Bundle; null means that
+         * nothing is chosen.
+         */
+        private var boardId: String? = null
+
+        /**
+         * Row of the chosen board in the list loaded last. It is NO_POSITION (-1) while nothing is
+         * chosen, and also while a restored choice still waits for the boards to arrive.
+         */
+        var position = RecyclerView.NO_POSITION
+            private set
+
+        fun choose(board: BoardEntity, row: Int) {
+            boardId = board.id.toString()
+            position = row
+        }
+
+        /**
+         * Looks the chosen board up in a newly loaded list and updates position to its row there.
+         * Returns false if a board was chosen but the list does not contain it; the choice is
+         * dropped in that case. Without a choice there is nothing to look up and the result is
+         * true.
+         */
+        fun follow(boards: List<BoardEntity>): Boolean {
+            val chosenId = boardId ?: return true
+            position = boards.indexOfFirst { it.id.toString() == chosenId }
+            if (position < 0) {
+                boardId = null
+                return false
+            }
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_BOARD_ID, boardId)
+        }
+
+        /**
+         * Restores only the id, because the boards are loaded again and may come in other rows.
+         */
+        fun restoreFrom(savedInstanceState: Bundle) {
+            boardId = savedInstanceState.getString(STATE_BOARD_ID)
+        }
+    }
+
     companion object {
         private const val EXTRA_LIST = "extra_list"
+        // Key of the chosen board's id in the saved instance state.
+        private const val STATE_BOARD_ID = "state_board_id"
         const val PATH = "/house/BoardSet"
 
         /**
